When the detail page opens and the first request for a microblog's counters fails, the error is swallowed and nothing else happens. A brief network problem therefore leaves the page without its comment and interaction numbers until something else asks for them.

A failed first load should be attempted again by itself, a small fixed number of times with a few seconds between attempts. A late success should reach the page as a first load. Later refreshes should still fail quietly after one attempt, and nothing should be retried once the page is gone. Existing calls must keep working unchanged.

The subscriber's onError is empty today, and its comment says so plainly: errors are dropped, the view keeps what it already shows and is not told. That is reasonable for a refresh, because older numbers are still on screen. It is a poor fit for the first load, where there is probably nothing to keep. One failed request at the wrong moment and the page has no counters, with nothing in this presenter trying again.

The method already knows which case it is in, because isFirstTime comes in from the caller. MicroblogDetailActivity passes mMicroblog.getId() and true, and that call has to stay as it is. So I keep the public signature of getCurrentMicroblogCounter and turn it into a thin entry point that hands over to a private loadCounter carrying one more value, the number of retries left. The request itself stays in one place and serves both the first attempt and the later ones.

I considered telling the view about the failure, so that the page could offer a reload. That needs a new method on IMicroblogDetailPage and an implementation in the activity, which is a larger change than this need justifies. I also considered a retry operator on the Single chain, but which of those operators exist depends on the RxJava release, and I would have to check that. Observable.timer with a scheduler is long established in RxJava 1, and a separate step makes the rule about who gets a retry easy to read.

The rule in onError has four parts. The load must be a first load, there must be retries left, the view must still be attached, and the error must be a DaoException. That last type is probably how the counter service reports a failed call. Anything else looks more like a programming mistake, which asking again would not cure, so it stays dropped. Not every DaoException is temporary either, which is why the count is fixed: two retries, three seconds apart, so at most three requests for one first load.

Take the id "42" with isFirstTime true, where the first request fails and the next would succeed. Under the present lines onError runs, does nothing, and refreshCounter is never called for that load. Under the new lines onError sees retriesLeft at 2, schedules a retry with 1 left, and after three seconds loadCounter("42", true, 1) runs; its success calls refreshCounter with true. If all three requests fail, the last onError sees 0 and stops. The same id with isFirstTime false sends one request and drops the error, exactly as now.

Lifetime matters because a timer can outlast the page. The waiting timer goes into subscriptions just as the request does, so whatever BasePresenter does there to cancel requests on teardown should cancel the wait too; I still have to check that it does. The getView() test in onError covers a view that is already detached when the failure arrives. The timer fires on the main thread, so the follow-up request starts from there, as the activity's own call probably does, and the query itself still moves to the IO scheduler.

One overlap deserves a thought. A refresh with false may succeed while a retry is waiting. I let the retry go ahead, because the page has still not had a delivery marked as first, and the later request brings numbers at least as recent. An empty answer is not an error: the class comment says only a non-null result reaches the view, and a null one does not start a retry. The comment over onError and the class comment both need to describe the new rule.

A test should use a counter service that fails on demand and a scheduler whose clock it controls. It should pin down that a first load failing once delivers one refreshCounter with true after three seconds, that constant failure stops at three requests, that a failed refresh makes only one, and that no request follows once the subscriptions are cancelled during the wait.

@@ -2,8 +2,9 @@
  * Loads the comment and interaction counters for one microblog in the background and hands them to
  * the detail page. The counter service is queried on an IO thread with the current virtual org
  * ids. A non-null result reaches the view on the main thread, together with the caller's
- * isFirstTime flag. The subscription is added to the subscriptions list inherited from
- * BasePresenter.
+ * isFirstTime flag. A first load that fails is tried again a few times, with a pause before each
+ * retry. Every subscription, the waiting retry included, is added to the subscriptions list
+ * inherited from BasePresenter.
  */
 package com.nd.android.weiboui.activity.presenter;
 
@@ -16,15 +17,28 @@
 import com.nd.smartcan.frame.exception.DaoException;
 import com.nd.weibo.GlobalSetting;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class MicroblogDetailActivityPresenter extends BasePresenter<IMicroblogDetailPage> {
 
+    // How often a failed first load is tried again, and the pause before each retry.
+    private static final int FIRST_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 3;
+
     public void getCurrentMicroblogCounter(final String Id, final boolean isFirstTime) {
+        loadCounter(Id, isFirstTime, FIRST_LOAD_RETRIES);
+    }
+
+    // retriesLeft only matters for a first load; other loads are never retried.
+    private void loadCounter(final String Id, final boolean isFirstTime, final int retriesLeft) {
 
         Subscription subscription = Single.create(new Single.OnSubscribe<CmtIrtObjectCounter>() {
 
@@ -57,14 +71,33 @@
                         }
                     }
 
-                    // Errors are dropped: the view keeps whatever counters it already shows and is
-                    // not told.
+                    // The view is never told about an error and keeps whatever counters it already
+                    // shows. A failed first load is tried again while it has retries left; any
+                    // other error is dropped.
                     @Override
                     public void onError(Throwable error) {
+                        if (isFirstTime && retriesLeft > 0 && getView() != null
+                                && error instanceof DaoException) {
+                            scheduleRetry(Id, retriesLeft - 1);
+                        }
                     }
                 });
         subscriptions.add(subscription);
 
     }
 
+    // Waits, then repeats the first load, so a late success still counts as the first one.
+    private void scheduleRetry(final String Id, final int retriesLeft) {
+
+        Subscription retry = Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        loadCounter(Id, true, retriesLeft);
+                    }
+                });
+        subscriptions.add(retry);
+
+    }
+
 }
